The listener that manages the ad badge always pins it flush into the top-right corner of its frame. There is no way to place it anywhere else, and no way to keep it a few pixels away from the edges. Some ad layouts need the badge in another corner, for example top-left for right-to-left screens. Others need a small inset so the badge does not touch the rounded or clipped edge of the creative. Callers should be able to choose the corner and an inset when they create the listener. Existing callers must keep today's placement exactly.

In kind 0 the listener builds a fresh FrameLayout.LayoutParams for the ImageView badge whenever the badge is still hidden and the laid-out height is positive. It sets the size to a square side and then hard-codes params.gravity = 53, which is Gravity.TOP | Gravity.RIGHT. It sets no margins, so the params keep their zero defaults. The badge can therefore only sit flush against the top and right edges. The fields hold only kind, bannerAd and layout, and nothing else reaches the placement code.

What I want is two placement settings carried by the listener: the gravity to use for the badge, and an inset in pixels from the edges that gravity pins it to. Both are fixed for the listener's lifetime, like the existing fields, so they become public final fields next to kind, bannerAd and layout.

The existing three-argument constructor is what AdHelper calls today with kind 0, and BannerAd calls it with kind 1. It has to keep compiling and behave exactly as now. I keep it and make it delegate to a new five-argument constructor, passing Gravity.TOP | Gravity.RIGHT and a margin of 0. I expose that default gravity as a public constant so that a caller who only wants an inset can write the default corner by name instead of 53. Using the Gravity constants needs an import of android.view.Gravity. The old magic number goes away from the placement line, and its comment moves to describe the default.

A different approach would be to let callers hand in a complete LayoutParams. The listener recomputes the side on every qualifying layout pass from the current height and width, though, so the size must stay under the listener's control. Only the corner and the inset are really the caller's choice. A gravity int and a margin int keep the contract small, and they map directly onto the two things FrameLayout uses to place a child.

For the inset I call params.setMargins with the same value on all four sides. FrameLayout only applies the margins on the edges the child's gravity pins it to. A top-right badge feels the top and right margins, and a top-left one feels the top and left margins. One number therefore serves every corner, and I don't need a per-side API. With the default margin of 0 this call writes zeros into params that are already zero, so the default path stays unchanged. A negative margin would push the badge partly outside the frame. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The three-argument path never triggers this because it passes 0. I don't validate the gravity: any int is a legal gravity value to FrameLayout, and odd choices only affect where the badge lands.

Kind 1 ignores both new fields. It logs the height change and calls updateContainerLayout just as before, so BannerAd's use of the three-argument constructor sees no difference. The size computation is also unchanged. The side is still the smaller of half the height and one fifteenth of the width, truncated. The inset is added outside that square, not subtracted from it. The width check that hides the badge below 10 pixels, the add-once check on getChildCount() == 1, and the fact that params are only applied while the badge is hidden all stay as they are. That last point means the placement is applied whenever a hidden badge is shown, not on every layout pass, and it always comes from the same final fields.

As an example, take a 300 by 120 content view whose frame is probably the same size. Today the side is min(60, 20) = 20, and the badge occupies x from 280 to 300 and y from 0 to 20, flush in the top-right corner. Through the three-argument constructor the new code gives exactly the same result. With gravity Gravity.TOP | Gravity.LEFT and a margin of 8, the side is still 20. The badge now occupies x from 8 to 28 and y from 8 to 28. With Gravity.BOTTOM | Gravity.RIGHT and margin 4, it sits 4 pixels in from the bottom and right edges.

The header comment says the badge is sized in the top-right corner, so I reword it to say that this is the default and that callers can choose another corner and an inset. The new fields and the constructor get short comments stating that they only matter for kind 0.

A test should pin down a few things. A listener built with three arguments must produce params with gravity 53 and all margins zero. A five-argument listener must carry its gravity into params.gravity and its margin onto all four margins. A negative margin must be refused at construction. A kind 1 listener built with the new constructor must still call updateContainerLayout with the same boolean as before, for example false for a height of 10 and true for a height of 11.

@@ -1,12 +1,14 @@
 /*
  * Layout-change listener for ad views, with its fields cast per kind. Kind 0 logs the bounds and
  * manages an ImageView badge inside a FrameLayout. It hides the badge when the laid-out view is
- * under 10 px wide. When the height is positive, it adds and sizes the badge in the top-right
- * corner. Kind 1 logs the vertical change and asks a BannerAd to update its container, passing
- * whether the height exceeds 10.
+ * under 10 px wide. When the height is positive, it adds and sizes the badge, placing it in the
+ * top-right corner by default; callers may choose another corner and an inset in pixels from the
+ * edges that corner touches. Kind 1 logs the vertical change and asks a BannerAd to update its
+ * container, passing whether the height exceeds 10.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +23,34 @@
  */
 public final class LayoutShiftListener implements View.OnLayoutChangeListener {
 
+    /** Default badge placement, the top-right corner (Gravity.TOP | Gravity.RIGHT, i.e. 53). */
+    public static final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     public final int kind;
     public final Object bannerAd;
     public final Object layout;
+    /** Gravity used to place the badge in its FrameLayout; only used by kind 0. */
+    public final int badgeGravity;
+    /** Inset in pixels between the badge and the edges its gravity pins it to; only used by kind 0. */
+    public final int badgeMargin;
 
     public LayoutShiftListener(int kind, Object bannerAd, Object layout) {
+        this(kind, bannerAd, layout, DEFAULT_BADGE_GRAVITY, 0);
+    }
+
+    /**
+     * @param badgeGravity gravity for the badge inside the FrameLayout
+     * @param badgeMargin  inset in pixels from the edges the gravity pins the badge to, not negative
+     */
+    public LayoutShiftListener(int kind, Object bannerAd, Object layout, int badgeGravity, int badgeMargin) {
+        if (badgeMargin < 0) {
+            throw new IllegalArgumentException("badgeMargin must not be negative: " + badgeMargin);
+        }
         this.kind = kind;
         this.bannerAd = bannerAd;
         this.layout = layout;
+        this.badgeGravity = badgeGravity;
+        this.badgeMargin = badgeMargin;
     }
 
     @Override
@@ -62,9 +84,12 @@
                         int min = Math.min((int) (Math.abs(height) / 2.0f), (int) (Math.abs(width) / 15.0f));
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(min, min);
                         ((ImageView) this.bannerAd).setPadding(0, 0, 0, 0);
-                        // 53 is Gravity.TOP | Gravity.RIGHT (48 | 5), which pins the badge to the
-                        // top-right corner.
-                        params.gravity = 53;
+                        // The badge goes to the corner chosen by badgeGravity, which defaults to
+                        // Gravity.TOP | Gravity.RIGHT (48 | 5 = 53), the top-right corner.
+                        params.gravity = this.badgeGravity;
+                        // FrameLayout only applies the margins on the edges the gravity pins the
+                        // badge to, so one inset serves every corner; 0 keeps it flush.
+                        params.setMargins(this.badgeMargin, this.badgeMargin, this.badgeMargin, this.badgeMargin);
                         ((ImageView) this.bannerAd).setLayoutParams(params);
                         ((ImageView) this.bannerAd).setVisibility(0);
                         return;
